A fetched page is always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset. A page sent as ISO-8859-1 or Shift_JIS therefore comes back with its non-ASCII characters damaged, and the caller cannot repair the string afterwards. Decode the body with the charset that the response declares. Responses that declare no charset, or one that is malformed or unknown to the JVM, should still be read as UTF-8 and must not fail for that reason. The content type handed back to callers stays as it is.

The body is read by one call to StreamUtils.readString, and the charset passed to it is fixed as Charset.forName("UTF-8"). A few lines further on, the same method calls connection.getContentType() and puts the value into the FetchResult. So the response's own statement about its encoding is already at hand, but it only travels along as a label. The decoding ignores it, and the class comment describes the result as a UTF-8 string whatever the server sent.

This matters because decoding loses information. Take a body of the four bytes 63 61 66 E9 with the header text/html; charset=ISO-8859-1. Read as UTF-8, the byte E9 opens a sequence that never completes, so the caller probably gets "caf" followed by a replacement character; the exact handling of bad input is up to StreamUtils, which I should check. The original byte is gone from the string either way, so a caller who looks at the content type in the result can see what went wrong but cannot undo it. With the declared charset the same bytes give "café".

I could let callers pass a charset to a constructor, next to the length and the timeouts. That puts the question to the wrong party: the caller would have to know the encoding before asking for the URL, and one fetcher used for several URLs would need a different answer for each. Returning raw bytes would leave the choice open, but it changes what FetchResult carries and pushes the parsing onto every user. The header belongs to the response, so the place to apply it is right where the response is read.

The header value needs a little care. It may be absent, in which case getContentType returns null. Parameter names are case-insensitive, so Charset=utf-8 has to count, and the value may be quoted, as in charset="ISO-8859-1". Spaces around the semicolon and the equals sign should not matter either. I split on semicolons, skip the media type, and take the first parameter named charset. A semicolon inside a quoted value of some other parameter would be split too, but that only yields a fragment that is normally passed over, so a full header parser is not worth its weight here.

The other risk is a name that Java does not accept. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are unchecked, so letting them out would make a fetch that succeeds today fail in a way that a caller prepared for IOException does not expect. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. For example, text/plain; charset=no-such-set is read as UTF-8 today and is still read as UTF-8 afterwards.

There is one visible trade-off. A server that sends UTF-8 bytes but declares ISO-8859-1 gets away with it now, because the header is ignored. Afterwards the bytes C3 A9 from such a server come out as two characters, "Ã©", instead of "é". I accept that: following the declaration is what the header is for, and guessing from the bytes would make results hard to predict. I also leave alone any charset named inside the document, such as in an HTML meta tag, since this class returns text and does not interpret it.

The charset is worked out inside the existing try block, just before the read, so the finally clause still closes the stream should anything unexpected happen there. The range check on the status code and the message of the IOException it throws are untouched, and the FetchResult still receives the header value as sent. The class comment has to change, because its promise of a UTF-8 string is no longer true.

A test should serve fixed bytes from a small local server and compare the returned strings. The cases worth pinning down are the ISO-8859-1 body above, the same with a quoted value and an upper-case parameter name, a UTF-8 body with no charset parameter, one with no Content-Type at all, and one each with an unknown and an empty charset name. The last four must all decode as UTF-8 without an exception. One case should also assert that the content type in the result equals the header as sent.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL over HTTP(S) and returns its body as a UTF-8 string together with the response
- * content type. Timeouts and an expected content length come from the base class, and the shorter
+ * Fetches a URL over HTTP(S) and returns its body as a string together with the response content
+ * type. The body is decoded with the charset that the Content-Type header names, or as UTF-8 when
+ * it names none or one that is malformed or unknown to the JVM.
+ * Timeouts and an expected content length come from the base class, and the shorter
  * constructors pass zeros for them. When the length is positive, the stream is wrapped in
  * ProgressInputStream before reading. The status code is checked only after the body has been
  * read.
@@ -15,6 +17,8 @@
 
 @DataSourceMarker
 public class HttpFetcher extends BaseFetcher {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public HttpFetcher() {
         this(0, 0);
     }
@@ -52,7 +56,8 @@
         }
         String result;
         try {
-            result = StreamUtils.readString(wrappedInputStream, Charset.forName("UTF-8"));
+            final Charset charset = charsetOf(connection.getContentType());
+            result = StreamUtils.readString(wrappedInputStream, charset);
         } finally {
             // Closing in finally releases the stream even if reading throws.
             wrappedInputStream.close();
@@ -67,4 +72,38 @@
         }
         return new FetchResult(result, connection.getContentType());
     }
+
+    // Returns the charset named in a Content-Type value such as text/html; charset="ISO-8859-1",
+    // or the default if the value is missing or names no charset.
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type, its parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            final int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String name = parts[i].substring(0, separator).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                return lookUpCharset(parts[i].substring(separator + 1).trim());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset lookUpCharset(final String value) {
+        String name = value;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names. Neither should fail the fetch.
+            return DEFAULT_CHARSET;
+        }
+    }
 }
